The medicine report screen forgets which form the user is on. If someone opens it, moves to the doctor or temperature tab, and the system then recreates the screen (a rotation, or a return after the app was evicted from memory), it comes back on the form it would choose at a fresh start, often the condition form. An entry can then easily be made under the wrong type. After a recreation the screen should reopen on the form that was open before. Fresh starts, and screens opened for an existing event, should behave as they do today.

When no event is found, the first form comes from replaceFragmentByEventTypeFromIntent, which knows only two sources: the event-type extra on the intent and the literal "baby_condition". It receives the looked-up event and nothing else. onActivityCreated is handed savedInstanceState, but the call that chooses the form does not pass it on, so a recreated screen is treated exactly like a new one.

The extra makes this worse, because it is read once and then removed. Suppose the screen is opened with "medicine" and the user moves to the doctor form. If the activity is recreated with the same intent object, the extra is already gone, eventType stays null and the user lands on "baby_condition". If the system instead hands back the intent as it was first sent, the extra is there again and the user lands on "medicine". Neither is the form they were using, and "baby_condition" was never even asked for.

The natural home for this is the instance state. It exists only for a recreation, so a fresh start gets a null bundle and follows the old path without a special case. The obvious alternative is to leave the extra on the intent, or write the current type back into it. I don't want that: the existing comment says the extra is removed so that it does not end up among the arguments handed to each form, and leaving it would undo that. It would also remember only the starting form unless it were rewritten on every switch.

I will record the type in a field, selectedEventType, set inside replaceFragmentByEventType. That method is where medicineFragment is replaced, so the two cannot drift apart, whichever route led there. I could ask the form for its own type when saving state, but the string that was used to pick the form is the one I need to pick it again, and storing exactly that avoids relying on each form to report the same value.

The order of precedence matters. A found event must still win, because in that case the form has to match the event being shown. Next comes the saved type, then the extra, then "baby_condition". When an event is present, the field holds that event's type and gets saved too, which is harmless: on recreation the lookup runs again and, as long as the event is still found, the saved value is ignored.

One trap is the extra itself. If I returned early on a saved type, a recreation that brings back the original intent would leave the extra in place, and it would travel into the form's arguments. So the extra has to be taken off the intent before the saved type is considered, even when its value is then unused. I will move the reading and removing into takeEventTypeFromIntent, with a comment saying why it runs first. The old method name would no longer fit, since the choice is not made from the intent alone, so it becomes replaceInitialFragment; it is private, so nothing outside is affected. The comment on PARAM_EVENT_TYPE and the class description need to follow.

Following the example through: the screen is opened with "medicine", the user moves to the doctor form, and selectedEventType becomes "doctor". onSaveInstanceState writes that under its own key. On recreation the bundle yields "doctor", and replaceFragmentByEventType("doctor") runs whether or not the extra is back. A first start with "temperature" has no bundle, so the saved type is null and the extra decides, as now. A start with no extra and no bundle still gives "baby_condition".

The field can be null if state is saved before any form has been chosen. Putting a null string in a bundle and reading it back gives null, which is the same as having no saved type, so no guard is needed there. A bundle without the key also reads as null and falls through to the extra.

This restores which form is open, not what was typed into it. replaceFragmentByEventType still creates a new form through getFragmentByEventType each time, as it does now. Carrying half-filled input across a recreation would mean reusing the form instance and is a separate question with more risk, so I leave it out.

The existing screen tests start the activity from buildIntent with "medicine" and "temperature", and those starts should be unaffected. A new test should open the screen with "medicine", switch to the doctor form, recreate the activity and check that the doctor form is in the container. A second should do the same while supplying the original intent again, and check that the form's arguments do not contain the event-type extra. It is also worth checking that a recreated screen with an existing event still follows the event.

@@ -2,8 +2,9 @@
  * Shows one of five medicine-related report forms (condition, medicine, doctor, temperature,
  * posseting) in a single container and switches between them with a tab strip. On start it looks
  * up an event. If one is found, the tabs are hidden and the form for that event's type is shown.
- * Otherwise the tabs are shown and the form is chosen from the intent's event-type extra, which
- * defaults to "baby_condition". The form now on screen, held in medicineFragment, decides the
+ * Otherwise the tabs are shown and the form is the one that was open before the activity was
+ * recreated or, on a fresh start, the one named by the intent's event-type extra, which defaults
+ * to "baby_condition". The form now on screen, held in medicineFragment, decides the
  * event type, how saving works and whether the reminder menu item is visible.
  */
 package com.gartavio.babycare.activity.report;
@@ -34,12 +35,23 @@
 public class ReportMedicineActivity extends BaseReportActivity {
 
     /**
-     * Extra key that replaceFragmentByEventTypeFromIntent reads once and then removes from the
-     * intent.
+     * Extra key that takeEventTypeFromIntent reads once and then removes from the intent.
      */
     private static final String PARAM_EVENT_TYPE = "param_event_type";
 
+    /**
+     * Instance state key for the event type of the open form, so that a recreated activity can
+     * show the same form again.
+     */
+    private static final String STATE_SELECTED_EVENT_TYPE = "state_selected_event_type";
+
     private ReportMedicineActivityBinding binding;
+    /**
+     * The event type that the form in medicineFragment was chosen by. It is null until the first
+     * replaceFragmentByEventType call.
+     */
+    @Nullable
+    private String selectedEventType;
     /**
      * The form now in the container. It is null until the first replaceFragmentByEventType call,
      * so until then getEventType falls back to "baby_condition" and saveEvent defers to the base
@@ -113,7 +125,13 @@
         if (updateAndCheckTabsVisibility(lastEvent)) {
             addTabsToTabLayout();
         }
-        replaceFragmentByEventTypeFromIntent(lastEvent);
+        replaceInitialFragment(lastEvent, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EVENT_TYPE, selectedEventType);
     }
 
     @NonNull
@@ -156,20 +174,38 @@
         return binding.tabLayout.getVisibility() == View.VISIBLE;
     }
 
-    private void replaceFragmentByEventTypeFromIntent(@Nullable EventEntity lastEvent) {
+    /**
+     * Shows the first form. A found event decides its type; without one, the form open before a
+     * recreation comes first, then the intent's extra, then "baby_condition".
+     */
+    private void replaceInitialFragment(@Nullable EventEntity lastEvent, @Nullable Bundle savedInstanceState) {
         if (lastEvent != null) {
             replaceFragmentByEventType(lastEvent.getEventType());
         } else {
-            Intent intent = getIntent();
-            String eventType = null;
-            if (intent != null && intent.getExtras() != null) {
-                eventType = intent.getStringExtra(PARAM_EVENT_TYPE);
-                // Removing the extra keeps it out of the extras that replaceFragmentByEventType
-                // hands each form as arguments, and stops it from being read again.
-                intent.removeExtra(PARAM_EVENT_TYPE);
+            // The extra is taken even when a saved type overrides it, because a recreated activity
+            // may get its original intent back with the extra still on it.
+            String eventType = takeEventTypeFromIntent();
+            if (savedInstanceState != null) {
+                String savedEventType = savedInstanceState.getString(STATE_SELECTED_EVENT_TYPE);
+                if (savedEventType != null) {
+                    eventType = savedEventType;
+                }
             }
             replaceFragmentByEventType(eventType != null ? eventType : "baby_condition");
         }
+    }
+
+    @Nullable
+    private String takeEventTypeFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String eventType = intent.getStringExtra(PARAM_EVENT_TYPE);
+        // Removing the extra keeps it out of the extras that replaceFragmentByEventType
+        // hands each form as arguments, and stops it from being read again.
+        intent.removeExtra(PARAM_EVENT_TYPE);
+        return eventType;
     }
 
     private void replaceFragmentByEventType(String eventType) {
@@ -177,6 +213,7 @@
         // many times this method runs.
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         medicineFragment = getFragmentByEventType(eventType);
+        selectedEventType = eventType;
         Intent intent = getIntent();
         if (intent != null) {
             // Every extra left on the intent becomes the new form's arguments.
